When a push message with only a notification arrives while the app is open, the notification we build ignores part of its payload. Titles and bodies sent as localization keys come out blank, the requested channel is ignored, and every notification overwrites the previous one even when the sender gave them different tags. Such notifications should show the translated text, use the requested channel if the device has it, and replace each other only when their tags match. Each must still open the app when tapped. Payloads without these fields must behave as they do now.

When the app is in the background, the messaging SDK displays a notification-only message itself and honours the localization keys, channel and tag in the payload. When the app is in the foreground, the same message goes through showNotification, which reads only part of the payload. The same message can therefore look complete in one case and half empty in the other. The cause is simply that showNotification never asks the RemoteMessage.Notification object for those fields.

The text is the most visible gap. The builder receives notification.title and notification.body directly, and both are null when the sender supplies only a localization key. Suppose a payload has the title key news_title with the single argument Rain, and the app has a string news_title reading "New sound: %1$s". Today setContentTitle gets null and the notification has no title. With the key resolved against the app's string resources, it gets "New sound: Rain" in the device language.

I keep plain text first and use the key only when the plain text is null or empty. A message with the title "Hello" gives "Hello" today and still does, even if it also carries a key. Preferring the key would change what existing messages show, and I have no reason to do that. It also matches the order the SDK itself uses in the background, so both paths agree.

Resolving a key can fail in two ways. The name may not exist in this version of the app, in which case getIdentifier returns 0, and I return the plain text as it came, which is null or empty. Or the arguments may not fit the string: a string with two placeholders and one argument makes getString throw a MissingFormatArgumentException. That is a subclass of IllegalFormatException, so I catch the latter and fall back the same way. One badly formed title should not cost the user the body as well.

The arguments themselves can be absent, because many strings need none. In that case I call getString with only the resource id, which does no formatting, so a literal percent sign in such a string is safe. When arguments are present, they are spread into the formatting overload. Title and body follow exactly the same rules, so one helper serves both, and the resolved body goes to both setContentText and the BigTextStyle, which both take notification.body today.

The channel is currently always the one named by R.string.notification_channel_news_id. I want to use the payload's channelId, but only when notificationManager.getNotificationChannel finds it. Posting to an unknown channel on Android 8 or later means the notification is not shown at all, which is worse than using the news channel. Channels do not exist below API 26 and neither does that method, so the lookup sits behind an SDK_INT check, and older devices keep the news channel id as before.

I considered creating a missing channel on the fly. The payload has only an id, not a name or an importance that a user should see in the system settings, so the service would have to invent both. Channel creation probably belongs wherever the news channel is created. Falling back is the smaller and more predictable choice.

The tag decides which notifications replace each other. Today notify is called with the id 0 and no tag, so a second message always overwrites the first. NotificationManager identifies a notification by tag and id together, so passing the tag and leaving the id at 0 is enough. Two messages tagged "a" and "b" leave one notification visible today and two afterwards, while a second message tagged "a" still replaces the first. A null tag is equivalent to the call without one, so untagged messages behave as they do now.

Letting notifications coexist exposes a problem in the pending intent. It uses request code 0, the same MainActivity intent and FLAG_ONE_SHOT, so two calls made before either is tapped return the same underlying PendingIntent. Tapping one notification would consume it, and tapping the other would do nothing. That is harmless while only one notification can exist, but it would break the new behaviour.

So the request code has to follow the tag. I derive it from the tag's hash code and use 0 when there is no tag. For the tags "a" and "b" the request codes become 97 and 98, where both are 0 today, so each notification holds its own one-shot intent. Two different tags could in theory share a hash code, and then they would share an intent again. That is unlikely for short sender-chosen tags, and the alternative of dropping FLAG_ONE_SHOT would change how every existing notification behaves.

The NotificationManager is now needed before the builder, for the channel lookup, so I obtain it earlier rather than twice. The comments on the request code and on the fixed id describe the old behaviour and have to be reworded. Data messages are not affected: the tests that send a message with the topic "updates" and the one that calls onNewToken never reach this code. One thing to check is resource shrinking, because strings referenced only by name from the server may be removed from a release build unless they are kept.

Tests should build notification-only messages and inspect what the NotificationManager holds. They should cover a title key with arguments, an unknown key, and a key whose arguments are too few, the last of which must still post the notification. For channels, they need one id that exists and one that does not, the latter ending up in the news channel. For tags, they should show that "a" and "b" coexist with different content intents, that a repeated "a" replaces its predecessor, and that two untagged messages still leave only one notification.

@@ -3,7 +3,8 @@
  * is "updates" becomes a persisted background job for ResourceUpdateJobService. A message without
  * data shows its notification. The data map is copied key by key into the job's PersistableBundle
  * extras, which the job later reads for its "action" and "resourceType" entries. A new messaging
- * token is handed straight to the sound repository.
+ * token is handed straight to the sound repository. A notification shown here follows the localized
+ * text, channel and tag of its payload, as the messaging SDK does while the app is in the background.
  */
 package ch.quavivel.relaxsounds.service
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.os.Build
 import android.os.PersistableBundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -24,6 +26,7 @@
 import ch.quavivel.relaxsounds.service.job.ResourceUpdateJobService
 import ch.quavivel.relaxsounds.ui.activity.MainActivity
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
@@ -73,17 +76,59 @@
         )
     }
 
+    // Plain text from the payload wins. Without it, the localization key names a string resource of
+    // this app, which is filled with the arguments from the payload.
+    private fun resolveText(
+            text: String?,
+            localizationKey: String?,
+            localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey == null) {
+            return text
+        }
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            return text
+        }
+        return try {
+            if (localizationArgs == null) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *localizationArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the string. The rest of the notification is still shown.
+            text
+        }
+    }
+
+    // A notification for a channel that does not exist would not be shown at all, so an unknown
+    // channel falls back to the news channel.
+    private fun resolveChannelId(
+            channelId: String?,
+            notificationManager: NotificationManager
+    ): String {
+        if (channelId != null &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                notificationManager.getNotificationChannel(channelId) != null) {
+            return channelId
+        }
+        return getString(R.string.notification_channel_news_id)
+    }
+
     private fun showNotification(remoteMessage: RemoteMessage) {
         // Reached only when the data map is empty. The non-null assertion throws if the message
         // has no notification part either.
         val notification = remoteMessage.notification!!
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent once.
+        val tag = notification.tag
+        // With FLAG_ONE_SHOT, the pending intent can be sent once. The request code follows the tag,
+        // so that opening one notification does not use up the intent of another.
         // FLAG_IMMUTABLE stops senders from changing the MainActivity intent.
         val pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                tag?.hashCode() ?: 0,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -95,21 +140,32 @@
         } else {
             ContextCompat.getColor(this, R.color.accent)
         }
+        val title = resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+        )
+        val body = resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+        )
+        val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationBuilder = NotificationCompat.Builder(
                 this,
-                getString(R.string.notification_channel_news_id)
+                resolveChannelId(notification.channelId, notificationManager)
         )
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setColor(color)
-                .setContentTitle(notification.title)
-                .setContentText(notification.body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-        val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // With the fixed id 0, each new notification replaces the one this service showed before.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so a new notification replaces only the one shown with the same tag.
+        // Notifications without a tag replace each other.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 }
